The auto-link search engine repeats itself in a few places, and the repetition makes the matching rules harder to read than they need to be. The single-fragment match spells out the same comparison twice and differs only in one flag. The multi-fragment match joins fragments inline in the middle of the decision. Two methods each rebuild the same inclusive-range substring for tracing, one of them fetching the source string twice. I want this simplified so that each rule is stated once and the matching decision reads plainly. Every result, trace text and accepted input must stay exactly as it is.

The file's real job is small. It splits a text range into fragments on separator characters and lets a machine look those fragments up in a text index. A static check, `isCompleteMatch`, then decides whether a run of matched fragments spells out the whole label of a candidate item. The logic is sound, but it is written with more branches and copies than the rules need.

Take the single-fragment case first. When `endExclusive - startInclusive == 1`, the code asks `TextTool.isUpperCase(content)`. It then returns `TextTool.equals(content, matches.get(startInclusive).getFragment(), true)` in one branch and the same call with `false` in the other. The two returns differ only in the literal, and that literal is exactly the outcome of the upper-case test. The rule is "the flag is whether the content is upper case", so I can state it once. I compute that boolean into a local, then make the single `equals` call with it. I keep the local and compute it before fetching the fragment. That way the order of the two calls stays as it is now, even though both are most likely side-effect free.

The multi-fragment case sits in an `else` after a branch that always returns. The `else` adds an indentation level and nothing more. Inside it, a `StringBuilder` loop joins fragments `[startInclusive, endExclusive)` through a throwaway local, and then the result goes to `equalIgnoringTabooCharacters`. The joining is a separate concern from the comparison. Pulling it into a small private static helper lets the method end in a plain return that shows the rule directly: content and joined fragments are equal once separator characters are ignored, with the same `Unicodes.unicodeSeparator_or_mixed` set and the same `false` flag as today. The explanatory comment about "new york" versus "New-York" moves with the return. The comment "Longer ranges are joined below" is still true.

I considered merging the two cases, treating a single fragment as a join of length one and always using the taboo-character comparison. The code argues against it. The single-fragment path deliberately uses `TextTool.equals` with a case flag that depends on the content, while the multi-fragment path ignores separators and always passes `false`. Merging would change which labels match, for example for all-caps labels that consist of one fragment. This is a refactor, so both rules stay, and each is written once.

The second repetition is about the inclusive-end convention. `splitToFragments` and `fragmentizeAndFindLinks` both take an inclusive end. Both rebuild the traced text with `substring(start, end + 1)`, and the `+ 1` appears in each place. A private helper that returns the characters `[startInclusive, endInclusive]` of a string names the convention once. The two trace lines then read as "the range being processed". The trace texts must not change: "splitting '" and "fragmentizeAndFindLinks in '" followed by the range and a closing quote. I leave the message pieces where they are and replace only the substring expression, so the output is the same character for character.

In `fragmentizeAndFindLinks`, `annotatedContentSource.getString()` is called inside the trace guard, and again as the first argument to `splitToFragments`. I fetch it once into a local `content` at the top of the method and use that local in both places. This moves the first call out of the guard. The split call already fetched the string on every invocation, so the total becomes one call instead of one or two, and nothing new is evaluated that was not evaluated before. The trace guard itself stays. Building the substring is still done only when tracing is on.

I leave the exclusive-end conversion in the `IntegerRangeIndex.split` call alone. It has its own comment explaining that `split` expects an exclusive end. Routing it through the substring helper would make no sense, since it is not a substring. The comment in `splitToFragmentsAsList` about an empty string passing an inclusive end of -1 also stays true. That path never reaches the new range helper unless tracing is on, and even then `substring(0, 0)` gives the empty string exactly as it does today.

For callers nothing changes. `WikiFacet` still constructs the engine with the same three arguments. `AutoLinkMachine` still calls `AutoLinkSearchEngine.isCompleteMatch` with the same package-private static signature. The new helpers are private, so they add nothing to what other classes can reach. `splitToFragments` and `splitToFragmentsAsList` keep their public signatures.

A worked example for the multi-fragment path: the label is "New-York", and the matched fragments at positions 0 and 1 are "new" and "york" with `endExclusive` 2. Today the loop builds "newyork", and `equalIgnoringTabooCharacters("New-York", "newyork", separators, false)` decides the result. With the helper, the joined string is the same "newyork" and goes to the same call with the same arguments, so the answer is identical.

A worked example for the single-fragment path: the label is "NASA" and the fragment is "nasa". Today `isUpperCase("NASA")` is true, so the code returns `equals("NASA", "nasa", true)`. After the change, the local flag is true and the call is the same `equals("NASA", "nasa", true)`. For a label like "Berlin", the flag is false in both versions, and the call is `equals("Berlin", fragment, false)`.

The edge cases to keep in mind are the boundaries of the range. A range of exactly one still takes the `equals` path. Any other size takes the join path: two or more fragments, and also an empty range where `endExclusive` equals `startInclusive`. I have not checked whether the machine ever passes an empty range, but if it does, the helper's loop body never runs and it returns an empty string. That is exactly what the old loop produced, so such a range still goes to the taboo comparison with "". A `null` content still returns `false` before any of this, because that early return sits above the changed lines.

A test should pin down each case. A one-fragment match against an all-caps label and against a mixed-case label should behave as before. A multi-fragment match should still equal a hyphenated or spaced label and should still reject a label with different letters. An item whose content resolves to `null` should still return false. For the split side, `splitToFragmentsAsList` on a sentence with mixed separators should give the same fragments, with and without lower-casing, including the empty string.

The change touches the tail of `isCompleteMatch` and adds two small private helpers right after it. It also swaps the substring expression in `splitToFragments`, and in `fragmentizeAndFindLinks` it introduces the local and uses it in both the trace and the split call. Each of those places serves the same aim: each rule about fragments and ranges is written exactly once.

@@ -55,21 +55,42 @@
 		// Longer ranges are joined below.
 		if (endExclusive - startInclusive == 1) {
 			// upper case content is compared with the other flag than other content
-			if(TextTool.isUpperCase(content))
-				return TextTool.equals(content, matches.get(startInclusive).getFragment(), true);
-			else
-				return TextTool.equals(content, matches.get(startInclusive).getFragment(), false);
-		} else {
-			StringBuilder matchString = new StringBuilder();
-			// Fragments are joined without their separators; separator characters are then ignored
-			// on both sides, so "new york" can equal the label "New-York".
-			for(int i=startInclusive;i<endExclusive;i++){
-				String matchFragment =  matches.get(i).getFragment();
-				matchString.append(matchFragment);
-			}
+			final boolean upperCaseContent = TextTool.isUpperCase(content);
+			return TextTool.equals(content, matches.get(startInclusive).getFragment(), upperCaseContent);
+		}
 
-			return TextTool.equalIgnoringTabooCharacters(content, matchString.toString(), Unicodes.unicodeSeparator_or_mixed, false);
+		// Fragments are joined without their separators; separator characters are then ignored
+		// on both sides, so "new york" can equal the label "New-York".
+		return TextTool.equalIgnoringTabooCharacters(content,
+				joinFragments(matches, startInclusive, endExclusive),
+				Unicodes.unicodeSeparator_or_mixed, false);
+	}
+
+	/**
+	 * @param matches
+	 * @param startInclusive
+	 * @param endExclusive
+	 * @return the fragments [startInclusive, endExclusive) of matches,
+	 *         concatenated without any separator
+	 */
+	static private <I> String joinFragments(final List<FragmentWithPosition<I>> matches,
+			final int startInclusive, final int endExclusive) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = startInclusive; i < endExclusive; i++) {
+			joined.append(matches.get(i).getFragment());
 		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param s
+	 * @param startInclusive
+	 * @param endInclusive
+	 * @return the characters [startInclusive, endInclusive] of s
+	 */
+	static private String inclusiveRange(final String s, final int startInclusive,
+			final int endInclusive) {
+		return s.substring(startInclusive, endInclusive + 1);
 	}
 
 	static public void splitToFragments(String baseString, int startInclusive,
@@ -78,7 +99,7 @@
 		// Only logs, and only when tracing is on, since building the substring costs work.
 		if (log.isTraceEnabled())
 			log.trace("splitting '"
-					+ baseString.substring(startInclusive, endInclusive + 1)
+					+ inclusiveRange(baseString, startInclusive, endInclusive)
 					+ "'");
 
 		// split expects an exclusive end, while this method takes an inclusive one.
@@ -109,17 +130,18 @@
 			AnnotatedString<A> annotatedContentSource, int startInContentInclusive,
 			int endInContentInclusive, IAutoLinkSearchEngine.IAutoLinkReporter<I> autoLinkReporter) {
 
+		final String content = annotatedContentSource.getString();
+
 		if (log.isTraceEnabled())
 			log.trace("fragmentizeAndFindLinks in '"
-					+ annotatedContentSource.getString().substring(
-							startInContentInclusive, endInContentInclusive + 1)
+					+ inclusiveRange(content, startInContentInclusive, endInContentInclusive)
 					+ "'");
 
 		AutoLinkMachine<I,A> autoLinkMachine = new AutoLinkMachine<I,A>(
 				sourceItemId, annotatedContentSource, textIndex, contentResolver, autoLinkReporter);
 
 		// note: the machine receives tokens from this split
-		splitToFragments(annotatedContentSource.getString(),
+		splitToFragments(content,
 				startInContentInclusive, endInContentInclusive, autoLinkMachine);
 	}
 
